The OCR switches are worked out again from the raw version arguments every time one is asked for. The same parsing rules are copied across six getters, a malformed number prints a stack trace on each read, and nothing guarantees that a result stored on one thread is seen by a reader on another. Interpret the arguments once, when a result is stored, so that later reads are cheap and safe from any thread. Report a bad value once per stored result, affecting only its own switch. Getter names, defaults and accepted values stay the same; later changes to a stored result's arguments need not show up.

Today `setAbTestResult` does nothing but keep the reference it is given, and all interpretation is left to the getters. Each of the six getters that depend on `versionArgs` goes back to the stored `abTestResult`, looks up its key, decides what an absent or empty value means, parses the string and catches whatever goes wrong. The arguments are effectively re-read from scratch on every call, although they only need interpreting when a new result is stored.

The first consequence is repetition. The six bodies have the same shape: a local default, a `try`, a null check on the field, a second safe access to the same field, a lookup, a check on the value, a parse, and a `catch` that prints. They have also drifted slightly. Two of the boolean getters test only for null, while `isCaptureEnabled` tests for emptiness. Anyone adding a seventh switch has to choose which copy to follow, and the rules for a missing value can only be learned by comparing all of them.

The second consequence is noise. Suppose a result arrives with `ocrPreCheckCount` set to "3x". `getOcrPreCheckCount` calls `toInt`, which throws `NumberFormatException`; the trace is printed and 0 is returned. That outcome is reasonable, but it repeats in full on every call. If a scanning loop asks for the count ten times, the same trace appears ten times for one piece of bad configuration.

The third is visibility between threads. The `abTestResult` field is a plain `var`. The setter can run on whatever thread delivers a result, while the getters are probably used mostly from UI or camera code. Without a volatile field, a reader on another thread has no guarantee of seeing the newest reference promptly. The posted callback gives some ordering to code that runs inside it, but a getter called from elsewhere gets no such help.

I want the parsing to happen at the one moment when new information arrives. `setAbTestResult` will turn the result into a small immutable `OcrSwitches` object and publish it through a volatile field named `switches`. Each getter then returns one property of that object. Because every property is a `val`, and the whole object is built before it is assigned, a reader on any thread sees either the previous complete set or the new one.

The obvious alternative is to keep the raw result and only pull the repeated code into a helper that the getters call. That would fix the duplication but not the repeated parsing or the repeated traces, and the field would still need its own treatment for threads. Caching each parsed value lazily would be another route, but it needs invalidation whenever a result is replaced, which is more state to get wrong than replacing a single object.

The defaults need a single home. I give them as default constructor arguments on `OcrSwitches`: false for the three booleans, 0 for the pre-check count, 500 for the delay and -1 for the Laplace threshold. These are the values the getters start from now. An instance built with no arguments, `DEFAULT_SWITCHES`, serves as the initial value of the field, so a getter called before any result has been stored answers as it does today. The parser takes its fallbacks from the same instance, so the two cannot diverge.

Failure has to stay isolated per key. If one `try` covered the construction of the whole object, a bad count would also discard a perfectly good threshold, which does not happen today. So the `try` belongs in `readArg`, which handles a single key and returns that key's default after printing. With "3x" for the count and "120" for `enable_laplace_thresholds`, the present getters return 0 and 120. The new ones return the same pair, except that the trace is printed once, when the result is stored, however often the count is read afterwards.

There is a related reason to catch inside `readArg`. Storing a result cannot fail on a bad argument at present, and the fetch path stores the result before it posts the caller's callback. If parsing could throw out of `setAbTestResult`, a typo in one remote value might stop that callback from ever being posted. Keeping the lookup as well as the conversion inside the `try` means an `Exception` from either ends up as a default. The scan helper relies on `checkOcrEnable` to receive its Boolean, so that property matters to a real caller.

Treating null and empty alike in one helper does not alter the boolean switches. For `ocrPreCheckEnable` and `is_info_show`, an empty string currently reaches `parseBoolean`, which returns false; under the new rule it is skipped and the default, also false, is returned. "TRUE" still gives true and "1" still gives false, since I keep `parseBoolean`. For the numbers, empty already means the default, so "" for the delay gives 500 before and after, and "800" gives 800.

I deliberately keep `toInt` and `toLong` with the catch instead of moving to `toIntOrNull`. The null-returning versions would drop the printed trace, which is the only sign that a remote value is malformed. They may also differ on edge forms such as a leading plus sign, depending on the library version. The aim is to move the parsing, not to change which strings are accepted, so the conversions should remain the very same functions.

Two differences remain for a caller. The parsing cost and any trace now land on the thread that calls `setAbTestResult`, even if nobody ever reads the switch concerned. For six map lookups that is negligible. Also, if someone altered the `versionArgs` of a result after handing it over, the getters would no longer notice. I expect results to be treated as finished once delivered, though that still has to be checked against the test library. A new result passed to `setAbTestResult` replaces every switch, as it does now.

`isPhotoUrlNeeded` stays outside this. It asks `AbTestManager` for a cached result under its own pair of ids, and folding it into the same object would mix two separate experiments. Only its comment needs to change, because it contrasts itself with the stored `abTestResult`, a field that no longer exists. The opening comment likewise has to say that the arguments are parsed at storing time and that a bad value costs only its own switch.

Tests should go through the public surface. One should check all six defaults before any result is stored, and another a result with every key set, for example a count of "3", a delay of "800" and a threshold of "120". A third should combine a malformed count with valid neighbours and confirm that only the count falls back and that storing does not throw. Finally, storing a second result that lacks the keys should bring every switch back to its default, which proves that nothing lingers from the first.

@@ -1,11 +1,11 @@
 /*
- * Holds the latest A/B test result for the OCR SDK and turns its version arguments into typed
- * feature switches. fetchConfig and checkOcrEnable put the city code from
- * HBRideOCRSdk.getCustomInfo into the shared customArgs map and ask AbTestManager for a result.
- * They store that result through setAbTestResult and post the callback to the main thread. The
- * getters read only that stored result, so they return their defaults until a request has
- * completed, and each one swallows exceptions and falls back to its default. isPhotoUrlNeeded
- * ignores the stored result and reads a cached result from AbTestManager for its own pair of ids.
+ * Turns the latest A/B test result for the OCR SDK into typed feature switches. fetchConfig and
+ * checkOcrEnable put the city code from HBRideOCRSdk.getCustomInfo into the shared customArgs map
+ * and ask AbTestManager for a result. They store that result through setAbTestResult, which parses
+ * its version arguments once, and post the callback to the main thread. The getters read only the
+ * parsed switches, so they return their defaults until a result has been stored, and a value that
+ * cannot be parsed leaves just its own switch at the default. isPhotoUrlNeeded ignores the stored
+ * switches and reads a cached result from AbTestManager for its own pair of ids.
  */
 package com.hb.ride.ocr.config
 
@@ -23,10 +23,29 @@
 object AbTestConfig {
 
     /**
-     * Last result handed to setAbTestResult, by either fetch method or directly; while it is null,
-     * every versionArgs getter returns its default.
-     */
-    private var abTestResult: AbTestResult? = null
+     * The versionArgs switches of one A/B test result, already parsed. An instance never changes,
+     * and the default arguments are the values used for missing, empty or malformed entries.
+     */
+    private class OcrSwitches(
+        val ocrPreCheckEnable: Boolean = false,
+        val ocrPreCheckCount: Int = 0,
+        val ocrPreCheckDelaySeconds: Long = 500L,
+        // -1 marks an absent, empty or non-numeric threshold.
+        val laplaceThresholds: Int = -1,
+        val captureEnabled: Boolean = false,
+        val infoShown: Boolean = false
+    )
+
+    private val DEFAULT_SWITCHES = OcrSwitches()
+
+    /**
+     * Switches of the last result handed to setAbTestResult, by either fetch method or directly;
+     * the defaults until then. Volatile because results may be stored on a different thread from
+     * the one that reads them.
+     */
+    @Volatile
+    private var switches: OcrSwitches = DEFAULT_SWITCHES
+
     /**
      * Extra layer arguments sent with each request, shared by both fetch methods and never
      * cleared, so a cityCode put once is still sent by later requests even when the custom info
@@ -36,7 +55,8 @@
 
     @JvmStatic
     fun setAbTestResult(abTestResult: AbTestResult) {
-        this.abTestResult = abTestResult
+        // Parsed completely before it is published, so readers never see a half-filled set.
+        switches = parseSwitches(abTestResult)
     }
 
     @JvmStatic
@@ -102,22 +122,7 @@
      */
     @JvmStatic
     fun isOcrPreCheckEnable(): Boolean {
-        // parseBoolean gives true only for "true" in any letter case, so "1" or "yes" leave this
-        // false.
-        var enable = false
-        try {
-            if (null != abTestResult) {
-                abTestResult?.run { versionArgs }?.let {
-                    val enableValue = it["ocrPreCheckEnable"]
-                    if (null != enableValue) {
-                        enable = java.lang.Boolean.parseBoolean(enableValue)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return enable
+        return switches.ocrPreCheckEnable
     }
 
     /**
@@ -127,24 +132,7 @@
      */
     @JvmStatic
     fun getOcrPreCheckCount(): Int {
-        // Stays 0 when there is no result, no versionArgs, no key or an empty value.
-        var maxCount = 0
-        try {
-            if (null != abTestResult) {
-                abTestResult?.let {
-                    var countValue = it.versionArgs?.get("ocrPreCheckCount")
-                    if (!TextUtils.isEmpty(countValue)) {
-                        // A non-numeric value such as "3x" makes toInt throw
-                        // NumberFormatException, which is printed and leaves maxCount at 0, while
-                        // "3" gives 3.
-                        maxCount = countValue?.toInt() ?: 0
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return maxCount
+        return switches.ocrPreCheckCount
     }
 
     /**
@@ -154,22 +142,7 @@
      */
     @JvmStatic
     fun getOcrPreCheckDelaySeconds(): Long {
-        // 500 is both the fallback and the value used when the key is missing; "800" gives 800,
-        // and "abc" throws in toLong and leaves 500.
-        var delaySeconds = 500L
-        try {
-            if (null != abTestResult) {
-                abTestResult?.let {
-                    var delayValue = it.versionArgs?.get(("ocrPreCheckDelaySeconds"))
-                    if (!TextUtils.isEmpty(delayValue)) {
-                        delaySeconds = delayValue?.toLong() ?: 500
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return delaySeconds
+        return switches.ocrPreCheckDelaySeconds
     }
 
     /**
@@ -177,59 +150,17 @@
      */
     @JvmStatic
     fun getEnableLaplaceThresholds(): Int {
-        // -1 marks an absent, empty or non-numeric value; for example "120" gives 120.
-        var enableValue = -1
-        try {
-            if (null != abTestResult) {
-                abTestResult?.let {
-                    var value = it.versionArgs?.get(("enable_laplace_thresholds"))
-                    if (!TextUtils.isEmpty(value)) {
-                        enableValue = value?.toInt() ?: -1
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return enableValue
+        return switches.laplaceThresholds
     }
 
     @JvmStatic
     fun isCaptureEnabled(): Boolean {
-        var enable = false;
-        try {
-            if (null != abTestResult) {
-                abTestResult?.let {
-                    var enableValue = it.versionArgs?.get("enableCapture")
-                    // An empty value is skipped; any value other than "true" in some letter case
-                    // gives false.
-                    if (!TextUtils.isEmpty(enableValue))
-                        enable = java.lang.Boolean.parseBoolean(enableValue);
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return enable;
+        return switches.captureEnabled
     }
 
     @JvmStatic
     fun isInfoShown(): Boolean {
-        var enable: Boolean = false
-        try {
-            if (null != abTestResult) {
-                abTestResult?.run { versionArgs }?.let {
-                    // Read the same way as in isOcrPreCheckEnable; a missing key gives false.
-                    var enableValue = it["is_info_show"]
-                    if (null != enableValue) {
-                        enable = java.lang.Boolean.parseBoolean(enableValue)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return enable
+        return switches.infoShown
     }
 
     /**
@@ -242,7 +173,7 @@
             return false
         }
 
-        // Uses AbTestManager's cached result for these ids rather than the stored abTestResult,
+        // Uses AbTestManager's cached result for these ids rather than the stored switches,
         // and passes empty maps as the extra arguments.
         val cachedAbTestResult = AbTestManager
             .getSingleton()
@@ -277,4 +208,59 @@
         return false
     }
 
+    /**
+     * Reads every versionArgs switch of the result. Each key is read on its own, so a malformed
+     * value never affects the other switches.
+     */
+    private fun parseSwitches(result: AbTestResult): OcrSwitches {
+        val defaults = DEFAULT_SWITCHES
+        // parseBoolean gives true only for "true" in any letter case, so "1" or "yes" give false.
+        return OcrSwitches(
+            ocrPreCheckEnable = readArg(result, "ocrPreCheckEnable", defaults.ocrPreCheckEnable) {
+                java.lang.Boolean.parseBoolean(it)
+            },
+            ocrPreCheckCount = readArg(result, "ocrPreCheckCount", defaults.ocrPreCheckCount) {
+                it.toInt()
+            },
+            ocrPreCheckDelaySeconds = readArg(
+                result,
+                "ocrPreCheckDelaySeconds",
+                defaults.ocrPreCheckDelaySeconds
+            ) { it.toLong() },
+            laplaceThresholds = readArg(
+                result,
+                "enable_laplace_thresholds",
+                defaults.laplaceThresholds
+            ) { it.toInt() },
+            captureEnabled = readArg(result, "enableCapture", defaults.captureEnabled) {
+                java.lang.Boolean.parseBoolean(it)
+            },
+            infoShown = readArg(result, "is_info_show", defaults.infoShown) {
+                java.lang.Boolean.parseBoolean(it)
+            }
+        )
+    }
+
+    /**
+     * Returns the parsed value of one version argument, or defaultValue when versionArgs or the
+     * key is missing or the value is empty. A value that parse rejects, such as "3x" for a number,
+     * is printed and gives defaultValue too, so storing a result never fails on a bad argument.
+     */
+    private fun <T> readArg(
+        result: AbTestResult,
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T
+    ): T {
+        try {
+            val value = result.versionArgs?.get(key)
+            if (null != value && !TextUtils.isEmpty(value)) {
+                return parse(value)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return defaultValue
+    }
+
 }
